Tapping a staff member in the team tab does nothing at the moment. Each row crams the photo, name, position and description into a small list item, so a long description is hard to read in full and there is no way to see more about one person. Tapping a row should open that person's details: the name, their position and the complete description, with a button to close it. Empty fields should simply be left out. This has to work when the screen is shown inside a tab, where the team list is normally reached.

Today the activity inflates the shared team layout, reads the tab item, sets up a header with both buttons hidden and hands the item's URL to the load callback. The rows come from StaffAdapter, which reads staffList on every call and fills four fields per row: the photo through ImageLoader, then the name, position and description as plain setText calls. Nothing in onCreate attaches a click listener to listView, and the load callback most likely only fills the list and attaches the adapter. So a tap on a row is ignored.

That is a real gap for this screen, because the description sits in a list row next to the photo and name. Its full length cannot be read there, and the row layout probably limits it further. The list is the only thing this tab shows, so a detail view for one entry is the natural next step for it. It is not a general addition that would suit any list.

I want the smallest way to show one staff member in full. The two options the code suggests are starting another activity or showing a dialog. A new activity needs a manifest entry and a layout, and inside a tab it has to be pushed through the activity group, as TeamActivityGroup does for this screen. That is far more than reading one entry needs. An AlertDialog from the platform needs no resources at all. The name becomes the title. The position and the description become the message, with a blank line between them so the two are easy to tell apart. The standard OK string closes it. I put this in a package-visible method, showStaffDetail, next to the other activity methods, so the click listener stays short.

The dialog context needs care. The tab group pushes this screen with pushTabActivity, so it is almost certainly hosted by an ActivityGroup. A dialog built on a child activity of such a group cannot attach its window, because the child's window token is not a valid token for the window manager, and the dialog fails as it is shown. For that reason I build the dialog on getParent() when there is one and fall back to the activity itself otherwise. The same screen then also works if it is ever started on its own, outside a tab.

To find the tapped staff member I use parent.getItemAtPosition(position) rather than indexing staffList directly. That call goes through the adapter's getItem, which already returns the Staff itself, and it also subtracts header views. This file adds none today, but the list would stay correct if one were added later. I check the result with instanceof Staff before the cast. A tap that lands on anything else, such as a header or an adapter the callback might someday swap in, is then ignored and cannot crash. I note in the StaffAdapter comment that the click depends on getItem returning the Staff, so nobody later changes it to return something else without seeing the dependency.

Empty fields need a rule. If the position is empty, the message should not start with two blank lines. If the description is empty, the message should not end with them. So I add the separator only when something is already in the builder, and I test each field with TextUtils.isEmpty, which treats null and "" alike. If both fields are empty, I skip setMessage entirely, and the dialog shows only the title and the button. A null name passed to setTitle just leaves the title empty, which matches how the row's setText already treats such a value.

Take a staff member with name "A", position "Manager" and a three-sentence description. Today, tapping the row changes nothing, and the row shows the description however the layout fits it. With the listener, a dialog opens titled "A", with the message "Manager", a blank line and then all three sentences. OK closes it and leaves the list where it was. Now take a staff member whose position and description are both empty. Today a tap again does nothing. With the listener, the dialog shows only the title "A" and the OK button, with no stray blank lines.

Nothing the tab group or the load callback relies on changes. onCreate still sets the content view, reads the tab item, loads the header and starts the query in the same order. The listener is attached right after listView is looked up, so it is in place before any reply arrives. It reads the adapter only at click time, so it does not matter when the callback attaches the adapter. The fields stay package-visible with the same names, so the callback keeps its access. dispatchActivityResult still returns false, because the dialog produces no activity result.

The edits are spread over the file but all serve the click. Four imports are needed: AlertDialog, Context for the chosen dialog context, and TextUtils for the empty checks. AdapterView is also imported, for the listener type. Besides the listener in onCreate and the new method, the comment at the top of the file gains a sentence saying that tapping a row opens the details. The adapter's class comment mentions the getItem dependency. The getView comment about recycled rows stays true, since row binding does not change.

A test should tap a row with a full position and description and check the dialog's title and message, including the blank line between the two parts. It should tap a row where one field is empty and check that no stray separator appears. It should tap a row where both are empty and check that no message is shown at all. When run inside the tab group, it should confirm that the dialog actually appears and that OK dismisses it without leaving the list.

I leave a long press, a share action and any change to the row layout alone. Each would be a separate feature. The row layout belongs to a resource file, and the row is still useful as a summary once the full details are one tap away.

@@ -2,14 +2,19 @@
  * onCreate inflates the shared team layout, reads the tab item, builds a header with both buttons
  * hidden and queries the item's URL. StaffAdapter reads staffList directly on every call, so the
  * list is the state shared with the load callback. Rows show whatever it holds when the ListView
- * next asks.
+ * next asks. Tapping a row opens a dialog with that staff member's name, position and full
+ * description.
  */
 package com.smart.common.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +53,19 @@
 		loadHeaderBackground();
 
 		listView = (ListView) findViewById(R.id.list_staff);
+		// Tapping a row opens the full details of that staff member, since the row itself may cut
+		// a long description short.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for any header views, so the position maps to the
+				// right entry even if one is added to the list later.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Staff) {
+					showStaffDetail((Staff) item);
+				}
+			}
+		});
 
 		loadQuery(tabItem.getItemUrl(), new TeamManagerTabLoadCallback(this));
 	}
@@ -69,7 +87,35 @@
 	}
 
 	/**
-	 * One row per entry of staffList.
+	 * Shows the name as the title and the position and full description as the message of a
+	 * dialog. Empty fields are left out, and a staff member with neither shows the name alone.
+	 */
+	void showStaffDetail(Staff staff) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(staff.getPosition())) {
+			message.append(staff.getPosition());
+		}
+		if (!TextUtils.isEmpty(staff.getDescrib())) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(staff.getDescrib());
+		}
+		// Inside a tab this activity is hosted by an activity group, whose window token a dialog
+		// has to use; a dialog built on the child activity alone cannot be attached.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle(staff.getName());
+		if (message.length() > 0) {
+			builder.setMessage(message.toString());
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * One row per entry of staffList. getItem returns the Staff itself, which the row click in
+	 * onCreate relies on to open the details.
 	 */
 	class StaffAdapter extends BaseAdapter {
 
